When a mod game fails to start, the analytics event carries only the game name plus the device model, brand and Android version. That cannot show whether failures gather around 32-bit packages, 64-bit packages on 32-bit devices, a particular app id or a place in the mod list, nor whether any start status had arrived at all. Please have both the success and failure events also carry the app id, mod position, APK, device and launch bitness, and the status found. Existing event names, labels and parameters, and the recorded start status, must stay as they are.

When the task fires, `run()` fills a map with model, brand and Android version, looks the package up in `StatusMap`, and takes either the success or the failure branch. Each branch logs, sends an event with that map, and calls `TaskUtils.recordStartStatus`. The event therefore describes the device well and the launch hardly at all: the only launch-specific thing in it is `gameName`, passed as the label.

The task already holds what is missing. It knows `appId`, `is64apk` and `is64Phone`, and the activity that starts mod games passes its mod position as the last constructor argument. The two flags are used only to work out "64" or "32" for `recordStartStatus`, and that value loses information. A 32-bit APK on a 64-bit phone and a 64-bit APK on a 32-bit phone both become "32", although the second is a far more likely reason for a launch to fail. So I want the APK and device bitness sent separately, next to the combined value.

The status has a similar blind spot. The condition treats a missing entry and any value other than "success" alike, which is right for the verdict but hides the cause. A stored "fail" and no status at all are different situations. I send the value that was found, or "none" when there is no entry. There is a limit here: the activity stores "fail" itself when the package has no entry, so on that route a silent launch still shows up as "fail". The new parameter reports what the map holds and no more, and changing how the map is filled belongs elsewhere.

I add parameters to the existing events in preference to packing details into the label or creating new event names. Anything that counts launches by the current names and by `gameName` keeps working, and the three device keys keep their names and values. The details go on the success event too, because a failure count for one bitness means little without the successes to compare it with. Both branches share the same map, so filling it before the condition covers them both.

The bitness expression now stands in both `recordStartStatus` calls, and the event would need it a third time. I move it into `getLaunchBits()`, together with the comment that explains the rule, so the event and the record cannot drift apart. A small `toBits` turns a single flag into "64" or "32" and serves the APK, device and combined values. `recordStartStatus` receives the same arguments as today for every combination of flags.

Take a 64-bit APK on a 32-bit phone at position 4, with no entry in `StatusMap`. Today the failure event holds only the three device values, and the record gets "fail" and "32". Afterwards the record is identical, while the event also has `modPosition` "4", `apkBits` "64", `phoneBits` "32", `launchBits` "32" and `startStatus` "none", plus the app id. With both flags true and "success" stored, the event instead carries "64" for all three bitness values and "success" as the status, and the record still gets "success" and "64".

An app id could conceivably be null, and I do not know how the analytics library treats null values, so that key is left out in such a case. The position is sent as text because it is a label to group by, and a number might be summed or averaged. The map grows from three entries to at most nine, so the library's limit on parameters per event still has to be checked against the version in use.

A test should run the task for all four flag combinations and check the three bitness values along with the last argument to `recordStartStatus`. It should also cover a missing entry, "fail" and "success", asserting the branch taken and `startStatus` for each, and confirm that a null app id leaves its key absent. The header comment lists what the event contains, so it has to mention the launch details as well.

@@ -1,7 +1,8 @@
 /*
  * A timer task that, when it fires, judges whether a mod game launch succeeded by looking up the
  * package in the shared StatusMap. It then logs the result, sends an analytics event with the
- * device model, brand and Android version, and records the outcome through
+ * device model, brand and Android version plus the details of the launch (app id, mod position,
+ * bitness and the status found), and records the outcome through
  * TaskUtils.recordStartStatus. It runs on the Timer's thread, so the recording and its file write
  * happen off the UI thread.
  */
@@ -51,19 +52,48 @@
         mute.put("model", SystemUtil.getSystemModel());
         mute.put("deviceBrand", SystemUtil.getDeviceBrand());
         mute.put("androidVersion", SystemUtil.getSystemVersion());
+        addLaunchDetails(mute);
 
         String startMod = StatusMap.get(packageName);
+        // Tells a launch without any status from one whose status was stored as a failure.
+        mute.put("startStatus", startMod != null ? startMod : "none");
+
         // A missing entry, or any value other than "success", is treated as a failed launch.
         if (startMod != null && startMod.equals("success")) {
             Log.i("janus_test","startGameStatus: 启动成功 "+gameName);
             TCAgent.onEvent(BaseApplication.getInstance(), "MOD管理器-启动成功游戏", gameName, mute);
-            // The launch is reported as "64" only when both the APK and the device are 64-bit;
-            // every other combination reports "32".
-            TaskUtils.recordStartStatus(BaseApplication.getInstance(), appId, gameName, packageName,"success",(is64apk && is64Phone) ? "64" : "32");
+            TaskUtils.recordStartStatus(BaseApplication.getInstance(), appId, gameName, packageName,"success",getLaunchBits());
         }else {
             Log.i("janus_test","startGameStatus: 启动失败 "+gameName);
             TCAgent.onEvent(BaseApplication.getInstance(), "MOD管理器-启动失败游戏", gameName, mute);
-            TaskUtils.recordStartStatus(BaseApplication.getInstance(), appId, gameName, packageName,"fail",(is64apk && is64Phone) ? "64" : "32");
+            TaskUtils.recordStartStatus(BaseApplication.getInstance(), appId, gameName, packageName,"fail",getLaunchBits());
         }
     }
+
+    /**
+     * Adds what tells launches on the same device apart: the app, its mod position, and the bitness
+     * of the APK, of the device and of the launch itself.
+     */
+    private void addLaunchDetails(Map<String, Object> params) {
+        if (appId != null) {
+            params.put("appId", appId);
+        }
+        // Sent as text: the position is a label to group by, not an amount.
+        params.put("modPosition", String.valueOf(index));
+        params.put("apkBits", toBits(is64apk));
+        params.put("phoneBits", toBits(is64Phone));
+        params.put("launchBits", getLaunchBits());
+    }
+
+    /**
+     * The launch is reported as "64" only when both the APK and the device are 64-bit; every other
+     * combination reports "32".
+     */
+    private String getLaunchBits() {
+        return toBits(is64apk && is64Phone);
+    }
+
+    private static String toBits(boolean is64) {
+        return is64 ? "64" : "32";
+    }
 }
